Inflating the timer chart layout with attachToParent set to true puts the new view into the parent even when binding then fails. If a required child is missing, the caller gets null back, but the parent has already gained a chart view that no binding refers to and the caller has no handle to remove. Repeated attempts stack further copies. A failed inflate should leave the parent with exactly the children it had and still report the missing id and return null. A successful inflate must attach and bind as it does today.

The three-argument inflate does its work in the wrong order. It inflates R.layout.dc with attachment switched off, adds the root to the parent when attachToParent is true, and only then calls bind. But bind can fail: when a required child is absent it reports the resource name of the id it stopped at and returns null. By then addView has already run, so the failure comes back to a caller whose view hierarchy has been altered.

Take a parent with two children and attachToParent true, and suppose the inflated tree lacks the pie chart at x2. Under the present lines the root is added first, so the parent has three children. Then bind stops with id holding x2, reports it, and null is returned. The caller holds nothing that refers to the third child, and a second attempt with the same tree leaves four children. With the new order bind runs first, the null is returned straight away, and the parent still has two children after either attempt.

The same call with a complete layout should give the same result as before. The parent goes from two children to three, the new root is the last of them, and the caller receives a non-null binding over that root. Layout params are unaffected too, because they come from passing the parent to inflater.inflate, and I leave that call alone. What moves is the moment of attachment: any hierarchy listener on the parent now hears of the root once it is fully bound, which is a safer point for it.

I considered keeping the present order and calling removeView when bind returns null. That would restore the child count, but the parent would still see an add followed by a remove, with the layout requests and callbacks both of them bring. It would also miss the case where bind, or the reporter it calls, throws instead of returning, unless I wrapped it in a try block. Binding before attaching covers both kinds of failure with no cleanup, since nothing has been done to the parent yet.

Binding first is sound because bind works from the root it is handed. The missing-child path reads resources from rootView, and a freshly inflated view has those through its context whether or not it has a parent. The one-argument inflate already relies on this, as it passes a null parent and false and so always binds a detached root. I leave the lookups as they are, so TimerChartPopup, which calls bind directly on a child of its popup container, gets the same result as today.

One corner changes slightly. A caller that passes attachToParent true with a null parent fails today at addView, before bind is reached. Afterwards a complete layout still fails there with the same NullPointerException, while a layout with a missing child reports the id and returns null first. That argument pair is a misuse in either order, and the existing comment about needing a non-null parent stays true, so I add no separate handling for it.

The comments need attention along with the code. The one inside inflate says that attaching follows separately, which no longer tells the reader the important part, namely that it depends on the binding. I also want the null result stated on both inflate methods and on bind, and the comment above the report should say that inflate depends on that null. Otherwise someone could later move addView back up as a harmless tidy-up.

A test should pin the parent's child count, since the return value alone cannot tell the two orders apart. With a tree missing one required child and attachToParent true, it should expect null and an unchanged count. With a complete tree it should expect a non-null binding whose root has the given parent, and with attachToParent false a root that has no parent. Producing the incomplete tree probably needs a stub inflater that returns a hand-built view.

@@ -3,7 +3,9 @@
  * finds each required child by id, then passes the ones it keeps to the constructor. The
  * constructor fills two sets of fields over the same views, one named by view type and one by
  * role, so both names reach identical objects. If any required child is missing, bind reports the
- * resource name of the id it was seeking and returns null.
+ * resource name of the id it was seeking and returns null. inflate hands that null on, and it
+ * attaches the new view to a parent only once binding has succeeded, so a failed inflate leaves
+ * the parent's children as they were.
  */
 package unnamed;
 
@@ -142,25 +144,41 @@
 
     /**
      * Inflates without a parent, so the root gets no container layout params and is not attached.
+     * Returns null when a required child is missing.
      */
     public static TimerChartBinding inflate(final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the parent's layout params and binds the result. When attachToParent is true
+     * the root becomes the parent's last child, but only after every required child was found.
+     * Returns null when one is missing, and the parent then keeps just the children it had.
+     */
     public static TimerChartBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent) {
         // Inflating with attachToRoot false keeps the parent's layout params while returning the
-        // inflated root, which is what bind must receive. Attaching follows separately.
+        // inflated root, which is what bind must receive. Attaching waits until bind succeeds.
         View root = inflater.inflate(R.layout.dc, parent, false);
+        TimerChartBinding binding = bind(root);
+        if (binding == null) {
+            // bind has already reported the missing child. The root was never attached, so there
+            // is nothing to take back out of the parent.
+            return null;
+        }
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
-          parent.addView(root);
+            parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that is already inflated. The root may be attached or not, and its place
+     * in the hierarchy is left alone. Returns null when a required child is missing.
+     */
     public static TimerChartBinding bind(final View rootView) {
         int id;
         // Each lookup stores its id before searching. A null result falls through the nested ifs
@@ -256,7 +274,8 @@
         }
         // Example: if the pie chart at x2 is absent, the chain stops there with id holding x2 and
         // the later lookups never run. The x2 resource name is appended to the resolved prefix and
-        // reported, and null is returned.
+        // reported, and null is returned. inflate relies on that null to leave the root
+        // unattached.
         String missingId2 = rootView.getResources().getResourceName(id);
         ErrorReporter.report(StringResolver.resolve("", "").concat(missingId2));
         return null;
